The tests for the agreement gate leave part of its contract unproven. The header says a launch after accepting shows no dialog, yet the checks on that launch look only at the started activity and the finishing flag. Nothing checks that the gate holds while the dialog is unanswered, or what happens on the launch after an exit. A gate that opened early, or stopped asking after a refusal, could go unnoticed. Please cover these cases: an unanswered or refused agreement must be asked for again, and accepting on a later launch must still open MainActivity.

The header promises more than the assertions prove. It says that a second launch goes straight to MainActivity without a dialog, but the checks on that launch read only the class name of the started activity and isFinishing. Neither would notice a dialog. The comment there, which says that no dialog is touched, describes what the test does and not what the splash does.

A concrete case shows the gap. Suppose the second launch builds a new AlertDialog, starts MainActivity anyway and finishes. Under the present lines nextStartedActivity carries the MainActivity class name and isFinishing is true, so the test passes although the user sees the dialog flash by. I want that launch to fail. The simplest evidence is ShadowDialog.getLatestDialog(): if it still returns the dialog that was accepted on the first launch, the second launch has shown nothing new. In the faulty case it returns the new dialog and assertSame fails.

The second gap is the time before an answer. The first test compares the protocol and rules texts and then clicks the positive button at once. The checks for agreeRule, the started activity and the finishing splash all come after the click. If the splash stored the agreement as soon as the texts arrived, those later checks would still see the values they expect. The gate has to be checked immediately before the click, when the texts are already filled in, because that is the last moment at which an early opening can be told apart from an accepted one.

That waiting state has three parts: agreeRule is false, no activity has been started, and the splash is not finishing. I need the same three checks in every scenario where the dialog is open, so they belong in one private helper, assertWaitsForAnswer, that takes the splash. Repeating them inline would make it easy to forget one. Reading nextStartedActivity takes an intent off the queue, but the helper expects null there, so a passing call removes nothing that a later assertion needs.

The third gap is the launch after an exit. The exit test ends once it has seen that agreeRule is false and that nothing was started. That shows the flag is unset, but not that the next launch acts on it. A splash that remembered the refusal in some other way and skipped the dialog would pass. I therefore want a separate test that refuses, launches again, and expects a different dialog that is showing while the gate waits. Here assertNotSame matters, because getLatestDialog() could otherwise hand back the refused dialog and make the check on the new launch meaningless.

The same test should then accept on the second launch. This proves that a refusal is not a dead end: agreeRule becomes true, MainActivity is started and the second splash finishes. Before clicking I wait until tvProtocol and tvRuleText are filled, as the first test does, so that the accept happens in the same state as in the existing scenario. It also shows that the second dialog gets its texts, which an empty dialog after a refusal would fail.

The last case is a launch that follows an unanswered dialog, for example when the user leaves the app and comes back later. Simply showing the dialog must not count as consent. Two launches with no click between them are enough: the second must show its own dialog, and the helper must find agreeRule false, no started activity and a splash that is still open. A version that set agreeRule when the dialog appeared would already fail here.

I considered extending the exit test instead of writing new ones. Its name and its closing assertions describe one launch, and a failure on a second launch would be harder to read there. Separate tests keep the exit check as it stands and give each scenario a name that says what broke. I also leave the back button alone, because how the dialog reacts to it is probably decided in the splash itself and would have to be checked before a test fixes it.

No existing assertion has to be weakened or moved. Apart from the new cases, only two JUnit imports are needed, assertNotSame and assertSame. The header should also state the rule for unanswered and refused launches, since it serves as the summary of what this class covers. All checks use the Robolectric calls and the app driver that the class already relies on, so no production code has to change.

@@ -3,7 +3,8 @@
  * MainActivity and finishes the splash. A second launch then goes straight to MainActivity without
  * a dialog. The exit button finishes the splash, stores no agreement and starts nothing. The
  * second launch in the first test depends on the agreement stored by the first launch in the same
- * test.
+ * test. As long as the dialog is unanswered the gate stays shut. An unanswered or refused
+ * agreement is asked for again on the next launch, and accepting there opens MainActivity.
  */
 package com.torridex.xjy
 
@@ -14,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,13 @@
     @After
     fun tearDown() = app.stop()
 
+    /** The gate is shut: no agreement is stored, nothing is started and the splash stays open. */
+    private fun assertWaitsForAnswer(splash: SplashActivity) {
+        assertFalse(UserInfoHelper.agreeRule)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchAsksForAgreementThenOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -48,6 +58,8 @@
         // Different texts show that the rules link is not a copy of the default protocol link.
         assertFalse(protocol.text.toString() == rules.text.toString())
 
+        // Filling in the texts must not open the gate, only the click below may.
+        assertWaitsForAnswer(splash)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
         // The positive button stores the agreement before the activity starts, and the second
@@ -61,6 +73,8 @@
         // No dialog is touched here: with agreeRule set, setup alone queues MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
+        // The latest dialog is still the accepted one, so this launch has shown none of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -74,4 +88,40 @@
         // A null here means no activity was queued at all, not even MainActivity.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun launchAfterExitAsksAgainAndCanBeAccepted() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.idle()
+
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        // A different dialog shows that the second launch asked by itself.
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        val protocol = asked.findViewById<TextView>(R.id.tvProtocol)!!
+        val rules = asked.findViewById<TextView>(R.id.tvRuleText)!!
+        app.idleUntil { protocol.text.isNotEmpty() && rules.text.isNotEmpty() }
+        assertWaitsForAnswer(again)
+
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle()
+        assertTrue(UserInfoHelper.agreeRule)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun launchAfterUnansweredDialogAsksAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val unanswered = ShadowDialog.getLatestDialog() as AlertDialog
+
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(unanswered, asked)
+        assertTrue(asked.isShowing)
+        assertWaitsForAnswer(again)
+    }
 }
